On the second screen the opacity and overlay panels do not behave alike. Tapping the opacity button always closes the overlay, but tapping the overlay button leaves the opacity panel open, so both panels can end up on screen at once. Both toggles also choose their branch from the shared shown flags instead of from what is actually displayed, so a stale flag makes the first tap do nothing visible. The second screen should allow at most one panel open at a time, every tap should toggle what the user sees, and the shared flags should keep matching the panels.

The listener serves six buttons, picked by index. Indices 4 and 5 are the two panel toggles. Case 4 reads `AppConstant.INSTANCE.isOpacityShown()`, flips the flag and the `opacitylayout` visibility together, and then always sets `overlayShown` to false and hides `overlayLayout`. Case 5 reads `isOverlayShown()` and flips the overlay flag and layout, but it never touches the opacity panel. The comment there already admits the result: both panels can be visible at once after that tap. Nothing suggests that asymmetry is wanted. The header says the two buttons toggle the opacity and overlay panels, and case 4 clearly treats the panels as exclusive.

There is a second problem in how both toggles pick a branch. They trust the flag on `AppConstant.INSTANCE`, which is a shared object and probably lives for the whole process, not for one activity. The header even warns that the flags must stay in step with panel visibility, because cases 4 and 5 read them. That rule is easy to break from outside this listener. If the activity is recreated, its layouts probably come back in their initial state while the flag keeps its old value. The same happens if another screen leaves a flag set. Then the toggle picks the wrong branch.

Here is a concrete case under the present code. `opacityShown` is true, but `opacitylayout` is GONE. Tapping the opacity button takes the true branch, sets the flag to false and sets the layout to GONE, which it already was. Nothing changes on screen, and the user has to tap a second time. The overlay toggle has the same weakness through `overlayShown`.

The third issue is duplication. Cases 1, 2 and 3 each repeat the same six lines: clear `overlayShown`, hide `overlayLayout`, clear `opacityShown`, hide `opacitylayout`. Cases 4 and 5 repeat the same pairing of one flag write with one visibility write, spelled out in each branch. That pairing is the invariant the header cares about. It is written out five times, and nothing ensures all five stay identical.

I want one setter per panel that writes the flag and the visibility in the same step, so no code path in this listener can move one without the other. I also want one query per panel that reports whether the layout is actually showing, and one close-both helper for cases 1 to 3. Every panel change in `onClick` then goes through those setters. The toggles decide from the query and then write the flag to match the result.

I considered two other ways the code itself suggests. The first is to keep reading the flag and add an opacity-closing block to case 5. That fixes the asymmetry, but a stale flag would still cost a tap. The second is to read the visibility but write it directly in each case, as now. That keeps the five copies. The setter-plus-query shape fixes both problems at once, and the flags still get written on every change.

I keep the flag writes on purpose. Other code probably reads `isOpacityShown()` and `isOverlayShown()`, so the setters must keep them current, and the new toggles do exactly that. They stop using the flag as the source of truth for the toggle decision, but after each tap the flag equals the panel's visibility, just as the header asks.

In the new case 4, the branch comes from whether `opacitylayout` is VISIBLE. The opacity panel is set to the opposite state, and then the overlay is closed, in the same order as today. Case 5 becomes its mirror: it decides from `overlayLayout`, sets the overlay to the opposite state, then closes the opacity panel. In both cases the other panel is closed either way. When the toggled panel is being closed, the other one is normally already hidden, so closing it again costs only a redundant GONE and a false flag. That is simpler than a conditional and makes the rule plain: after any tap on either button, at most one panel is open.

Take the second example. The opacity panel is open with `opacityShown` true, the overlay is hidden, and the user taps the overlay button. Today the overlay becomes VISIBLE with its flag true and the opacity panel stays VISIBLE, so both show. With the new lines the overlay becomes VISIBLE with `overlayShown` true, then `opacitylayout` becomes GONE with `opacityShown` false. For the stale-flag example, with `opacityShown` true and the layout GONE, the query reports closed, so the tap opens the panel and writes true. The user sees it on the first tap.

For the query I treat only VISIBLE as open, so both GONE and INVISIBLE count as closed. This listener only ever sets VISIBLE or GONE. A panel made INVISIBLE elsewhere would be opened by the next tap, which is what a user looking at an empty area expects.

Cases 1 to 3 keep their behaviour exactly. The close-both helper hides the overlay first and the opacity panel second, the order they use today, and writes both flags false. The request codes, `setBikeType`, `setBgType`, the launches and `saveLayoutToCache` stay as they are. The comment above case 1 stays true and only needs a word about the shared helper.

The layer flip at index 0 does not involve the panels, so I leave it alone. It still needs its `photoView` and `layerFlip` locals. The locals `visibility`, `opacityLayout`, `overlayLayout` and `layout` become unused once the panel code moves into the helpers, so they go. The default branch still throws for an index outside 0 to 5, and the constructor and the public fields stay the same. The activity builds listeners with indices 0 to 5 and passes itself as host, and that keeps working unchanged. The helpers cast `this.host` the same way the cases do now, so a wrong host still fails only when a tap arrives, as the constructor comment says. I also rewrite the header's closing sentence, which describes the flag-driven branching, and the case 4 and 5 comments, which describe the old behaviour.

A test on a `SecondActivity` should pin down several things. Tapping the overlay button while the opacity panel is open leaves only the overlay visible, with `overlayShown` true and `opacityShown` false. Tapping the opacity button while the overlay is open does the mirror. With the flag forced true and the layout GONE, a single tap shows the panel and leaves the flag true. Two taps on the same button return that panel to GONE with its flag false. After index 1, 2 or 3, both panels are GONE and both flags are false.

@@ -4,8 +4,10 @@
  * is visible and changes the layer button icon to match. Indices 1 and 2 close the overlay and
  * opacity panels, set the bike or background type and start BikeActivity or BgsActivity for a
  * result. Index 3 closes both panels and asks the host to save its layout, while 4 and 5 toggle
- * the opacity and overlay panels. The flags must stay in step with panel visibility, since cases 4
- * and 5 read them to choose a branch.
+ * the opacity and overlay panels, each closing the other so at most one panel is open. Every
+ * panel change goes through one setter per panel that writes the shared flag and the layout
+ * visibility together, and the toggles decide from the layout itself, so a flag left stale
+ * elsewhere cannot make a tap do nothing.
  */
 package unnamed;
 
@@ -38,21 +40,12 @@
       int kind = this.index;
       ImageView photoView;
       ImageView layerFlip;
-      int visibility;
-      LinearLayout layout;
-      LinearLayout opacityLayout;
-      LinearLayout overlayLayout;
       if(kind != 0) {
          switch(kind) {
-         // Cases 1 to 3 first close both panels. They clear the overlay and opacity shown flags so
-         // the flags match the hidden layouts.
+         // Cases 1 to 3 first close both panels through closePanels. It clears the overlay and
+         // opacity shown flags so the flags match the hidden layouts.
          case 1:
-            AppConstant.INSTANCE.setOverlayShown(false);
-            layout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.overlayLayout);
-            layout.setVisibility(View.GONE);
-            AppConstant.INSTANCE.setOpacityShown(false);
-            layout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.opacitylayout);
-            layout.setVisibility(View.GONE);
+            this.closePanels();
             // Stored on the shared AppConstant before the launch, so the type is already set when
             // the new activity is created.
             AppConstant.INSTANCE.setBikeType(ScreenKind.BIKESecond);
@@ -62,61 +55,29 @@
             bikeHost.startActivityForResult(new Intent(bikeHost, BikeActivity.class), ((SecondActivity) this.host).getBikeRequestCode());
             break;
          case 2:
-            AppConstant.INSTANCE.setOverlayShown(false);
-            layout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.overlayLayout);
-            layout.setVisibility(View.GONE);
-            AppConstant.INSTANCE.setOpacityShown(false);
-            layout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.opacitylayout);
-            layout.setVisibility(View.GONE);
+            this.closePanels();
             AppConstant.INSTANCE.setBgType(ScreenKind.BGSecond);
             FragmentActivity bgHost = (SecondActivity)this.host;
             bgHost.startActivityForResult(new Intent(bgHost, BgsActivity.class), ((SecondActivity) this.host).getBgImageRequestCode());
             break;
          case 3:
-            AppConstant.INSTANCE.setOverlayShown(false);
-            layout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.overlayLayout);
-            layout.setVisibility(View.GONE);
-            AppConstant.INSTANCE.setOpacityShown(false);
-            layout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.opacitylayout);
-            layout.setVisibility(View.GONE);
+            this.closePanels();
             ((SecondActivity) this.host).saveLayoutToCache();
             break;
          case 4:
-            // Toggles the opacity panel and keeps opacityShown equal to whether it is shown.
-            // The overlay is closed either way.
-            if(AppConstant.INSTANCE.isOpacityShown()) {
-               AppConstant.INSTANCE.setOpacityShown(false);
-               opacityLayout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.opacitylayout);
-               opacityLayout.setVisibility(View.GONE);
-            } else {
-               AppConstant.INSTANCE.setOpacityShown(true);
-               opacityLayout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.opacitylayout);
-               opacityLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after either branch, so this case always closes the overlay, whatever it did to
-            // the opacity panel.
-            AppConstant.INSTANCE.setOverlayShown(false);
-            overlayLayout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.overlayLayout);
-            overlayLayout.setVisibility(View.GONE);
+            // Toggles the opacity panel by what is on screen rather than by opacityShown, which is
+            // then written to match. The overlay is closed either way.
+            boolean openOpacity = !this.isOpacityPanelOpen();
+            this.setOpacityPanel(openOpacity);
+            this.setOverlayPanel(false);
             break;
          case 5:
-            // Toggles the overlay panel: a shown one is hidden and clears the flag; a hidden one is
-            // shown and sets it.
-            boolean overlayShown = AppConstant.INSTANCE.isOverlayShown();
-            if(overlayShown) {
-               AppConstant.INSTANCE.setOverlayShown(false);
-               layout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.overlayLayout);
-               visibility = View.GONE;
-            } else {
-               AppConstant.INSTANCE.setOverlayShown(true);
-               layout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.overlayLayout);
-               visibility = View.VISIBLE;
-            }
-
-            // Unlike case 4, the opacity panel is left untouched here, so both panels can be
-            // visible at once after this tap.
-            layout.setVisibility(visibility);
+            // Toggles the overlay panel the same way, writing overlayShown to match. Like case 4
+            // it closes the other panel either way, so both panels are never visible at once
+            // after this tap.
+            boolean openOverlay = !this.isOverlayPanelOpen();
+            this.setOverlayPanel(openOverlay);
+            this.setOpacityPanel(false);
             break;
          default:
             // Any index below 0 or above 5 throws a NullPointerException.
@@ -147,6 +108,38 @@
 
    }
 
+   // Shows or hides the overlay panel and writes overlayShown in the same step, so this listener
+   // never moves the flag without the layout.
+   private void setOverlayPanel(boolean shown) {
+      AppConstant.INSTANCE.setOverlayShown(shown);
+      LinearLayout overlayLayout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.overlayLayout);
+      overlayLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   // The opacity counterpart of setOverlayPanel.
+   private void setOpacityPanel(boolean shown) {
+      AppConstant.INSTANCE.setOpacityShown(shown);
+      LinearLayout opacityLayout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.opacitylayout);
+      opacityLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   // A panel counts as open only while VISIBLE; GONE and INVISIBLE both count as closed.
+   private boolean isOverlayPanelOpen() {
+      LinearLayout overlayLayout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.overlayLayout);
+      return overlayLayout.getVisibility() == View.VISIBLE;
+   }
+
+   private boolean isOpacityPanelOpen() {
+      LinearLayout opacityLayout = (LinearLayout)((SecondActivity) this.host).findCachedView(ViewIds.opacitylayout);
+      return opacityLayout.getVisibility() == View.VISIBLE;
+   }
+
+   // Closes the overlay first and then the opacity panel, clearing both flags.
+   private void closePanels() {
+      this.setOverlayPanel(false);
+      this.setOpacityPanel(false);
+   }
+
    /**
     * Stores index and host unchecked; a host of the wrong type only fails when a tap arrives.
     */
